Paged street screens can end up showing the wrong data. When the user switches the area or type filter, or requests a different page, while an earlier request is still running, both responses are posted as they come back. If the older one arrives last, the screen keeps the old filter's or old page's streets even though a newer request was made. The same applies to the city list. Each list should only show the response to the request made most recently. Answers to requests that have since been replaced should be ignored.

Each list query in this view model works the same way. It logs, hands a lambda to AppExecutors.runNetworkIO, makes a blocking service call inside that lambda, and then calls postValue on its LiveData field with whatever came back. The header comment points out that the area and type queries post to different fields so they cannot clobber each other. Nothing, however, protects a field from being clobbered by an earlier call of the same query. getStreetDataByCity, getStreetDataByType and getCityList each post unconditionally, so the field ends up holding whichever response completed last, not the one that was asked for last.

That matters because these are filtered, paged lists driven by user input. GuoneiStreetListActivity and ARFragment are built on this view model. On those screens the user can probably tap one area and then another, or move between pages, faster than the server answers. Take getStreetDataByCity("A", 1, 20) followed by getStreetDataByCity("B", 1, 20), where A's response happens to come back after B's. Today byCityStreetLiveData first receives B's streets and then A's, so the screen says B but lists A's streets. For the city list, getCityList(20, 2) followed by getCityList(20, 1) can likewise leave page 2 on screen. The network executor presumably runs tasks in parallel, so completion order is not call order.

The cause is that a response carries no memory of which request produced it. I want each query to remember its most recent request and let a response through only if it belongs to that request. The simplest way is one counter per query. Each call takes the next number on the calling thread, before the work is queued, and the lambda captures that number. After the service call returns, the lambda compares its number with the counter's current value. If a newer call has bumped the counter in the meantime, the response is stale and is dropped with a debug log instead of being posted. I will use AtomicInteger, because the counter is incremented on the caller's thread and read on the network thread.

I considered comparing the request parameters instead, for example keeping the last requested area and checking it against the captured one. That fails when the user asks for the same area twice with different pages, or the same page twice to refresh, and it would need a separate set of fields for every query. A sequence number covers all of those cases with one field per query and needs nothing from the response types. Cancelling the earlier network call would be better for bandwidth. But the service methods here are plain blocking calls and the executor hands back nothing to cancel, so that would reach well beyond this class.

The counters are kept separate for city list, by-city and by-type requests. That preserves what the header comment promises: a by-type request must never cause a by-city response to be dropped, because those results go to different fields and both may be on screen. logoutUser stays as it is. It is a one-shot action, not a list that can be superseded, and dropping a logout response would be wrong.

Edge cases. The newest request's response is still posted exactly as today, including a null or error response, because the check looks only at the sequence number, not at the payload. If the service call throws, behaviour is also unchanged: the lambda never reaches the check. The check and the postValue are not a single atomic step, so a newer call could bump the counter just after an older response passes the check. In that case the newer request has not even queued its own network call yet and will post afterwards, and postValue keeps the latest value. The result still settles on the newer data. Counter overflow would take billions of calls and can be ignored.

Take the example again under the new lines. The call for area A gets number 1 and the call for B gets 2. B returns first and passes, because 2 equals the counter, so B's streets are posted. A returns later, sees 1 against a counter of 2, logs "getStreetDataByCity: dropping stale response 1" and returns without posting. byCityStreetLiveData ends on B's streets. With a single call and no overlap, the captured number always equals the counter, so behaviour is identical to today.

Besides the three method bodies, this needs the AtomicInteger import, three private counter fields next to the LiveData fields, and a sentence in the header comment. That sentence says each field now only receives the answer to its latest request, since the current wording implies every response is posted. No public field or method signature changes, so both screens compile and observe the same fields as before.

A test should start two overlapping calls of the same query with a network stub that holds back the first response until the second has been posted. It should then assert that the LiveData's final value is the second response and that it was set exactly once. A second case should interleave a by-city and a by-type call and confirm both fields still get their values. A third should confirm that a lone call still posts its response, including a null one.

@@ -2,7 +2,9 @@
  * A ViewModel for the street screens. It loads a paged city list and paged street lists filtered
  * by area or by type, and it logs the user out. Each method calls the HTTP service inside
  * AppExecutors.runNetworkIO and posts the response to its own LiveData field. The area and type
- * queries post to separate fields, so their results never overwrite each other.
+ * queries post to separate fields, so their results never overwrite each other. For the city list
+ * and both street queries, only the response to the most recent call is posted; a response to a
+ * call that has since been superseded by a newer call of the same query is dropped.
  */
 package com.smart.street.ui.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.smart.street.net.res.StreetResponse;
 import com.smart.street.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreetViewModel extends BaseViewModel {
 
     /**
@@ -35,6 +39,14 @@
     public final MutableLiveData<DataResponse<StreetResponse>> byTypeStreetLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> logoutUserLiveData = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest request per query. A response is posted only if its request
+     * is still the latest one of that query, so a slow older response cannot replace newer data.
+     */
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
+    private final AtomicInteger byCityRequestSeq = new AtomicInteger();
+    private final AtomicInteger byTypeRequestSeq = new AtomicInteger();
+
     public StreetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,8 +57,13 @@
      */
     public void getCityList(int pageSize, int pageNum) {
         LogUtils.d("getCityList");
+        final int requestId = cityRequestSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<CityResponse2> response = HttpUtils.getService(HttpApiService.class).getStreetCity(pageSize, pageNum);
+            if (requestId != cityRequestSeq.get()) {
+                LogUtils.d("getCityList: dropping stale response " + requestId);
+                return;
+            }
             getCityLiveData.postValue(response);
         });
     }
@@ -56,9 +73,14 @@
      */
     public void getStreetDataByCity(String area, int pageNum, int pageSize) {
         LogUtils.d("getStreetDataByCity");
+        final int requestId = byCityRequestSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             StreetByCityReq byCityReq = new StreetByCityReq(area, pageNum, pageSize);
             DataResponse<StreetResponse> response = HttpUtils.getService(HttpApiService.class).getStreetDataByCity(byCityReq);
+            if (requestId != byCityRequestSeq.get()) {
+                LogUtils.d("getStreetDataByCity: dropping stale response " + requestId);
+                return;
+            }
             byCityStreetLiveData.postValue(response);
         });
     }
@@ -68,9 +90,14 @@
      */
     public void getStreetDataByType(String type, int pageNum, int pageSize) {
         LogUtils.d("getStreetDataByType");
+        final int requestId = byTypeRequestSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             StreetByTypeReq byTypeReq = new StreetByTypeReq(type, pageNum, pageSize);
             DataResponse<StreetResponse> response = HttpUtils.getService(HttpApiService.class).getStreetDataByType(byTypeReq);
+            if (requestId != byTypeRequestSeq.get()) {
+                LogUtils.d("getStreetDataByType: dropping stale response " + requestId);
+                return;
+            }
             byTypeStreetLiveData.postValue(response);
         });
     }
